The login form takes a phone number or an e-mail address, but a phone number typed the way people write it, with spaces, hyphens, dots or round brackets, is not treated as a phone number and can end in the e-mail error. A stray space around plain digits also reaches the phone check. Please accept such numbers: the separators should be ignored when the number is checked, and the bare digits should be sent. The login-clicked and login-failed analytics should report the username actually submitted, not the raw field text. E-mail sign-in, error texts and their order stay as they are.

The form has one username field that serves two kinds of identifier, and validateText decides which kind it holds. It passes the trimmed text to Utils.isOnlyNumerics; a true answer leads to the phone check and a false answer leads to Utils.isValidMail. Anything that is not purely numeric is therefore treated as an e-mail address, including a phone number that merely has a space in the middle.

Take the entry "98765 43210". Trimming removes nothing because the space is inside, so isOnlyNumerics receives the text with the space and presumably answers false. The next test is isValidMail on the same text, which has no at sign, so the user most likely sees error_text_email_error. That message points the wrong way: the person entered a phone number and is told that an e-mail address is wrong.

There is a second, smaller mismatch in the numeric branch. For "9876543210 " with a trailing space, isOnlyNumerics gets the ten trimmed digits, but validatePhoneNumber gets the raw field text with the space still attached. Keyboards that append a space after a suggestion make that easy to produce. Whether the phone check tolerates the space depends on its own rules, but the two checks should not be looking at different strings in the first place.

The cause in both cases is that each consumer reads the field for itself. The branch test trims, the phone check does not, the mail check trims, the request trims, and both analytics events use the raw text. Adding another replacement at each of those points would spread the rule further. I prefer to settle the username once and have every consumer take that result, so what is validated is also what is sent.

So I add readUserName, which trims the field text and then makes a compact copy with the separators taken out. If the compact copy is non-empty and isOnlyNumerics accepts it, the compact copy is the username; otherwise the trimmed text is returned. For "98765 43210" the compact copy is "9876543210", which goes to the phone check as ten digits. For "(987) 654-3210" the result is the same ten digits, and "9876543210 " also comes out without its space.

Relying on isOnlyNumerics for the decision matters for e-mail addresses. Dots and hyphens are ordinary characters there, and stripping them would send a different account name. An address contains an at sign and normally letters, so its compact copy is not numeric, and the method hands back the trimmed text with every dot and hyphen in place. That is the same text the mail check and the request get today.

An entry made only of separators, such as "--", needs a moment's care. Its compact copy is empty, and I do not want to depend on how isOnlyNumerics treats an empty string. The length test comes first, so "--" is returned as typed and continues through the same checks it meets now. It cannot turn into an empty username in the request.

I leave the plus sign out of the separators on purpose. Dropping it from an international number would leave the country code in front of the local digits, and whether the server accepts that form is not something this screen can decide. With "+91 98765 43210" the compact copy still starts with a plus, so unless isOnlyNumerics already accepts that sign, the entry is kept as typed and is judged as it is at present. The non-breaking space is in the set because numbers pasted from formatted text often contain it, and neither trim nor the plain whitespace class removes it.

The two valid paths in validateText end in identical code: the same setMixPanelEntry call, the same tracked event, then canSubmit cleared and callLogin started. Since both now need the settled username as well, I would be changing the same lines twice. Early returns let the phone and mail checks stay separate while the password check and the submission exist once. The order is preserved: an empty username first, then its format, then an empty password, and only one field error per attempt.

The request and the failure event need that username after validateText has decided it. I keep it in a field, submittedUserName, set just before the analytics and the request. Passing it as a parameter would serve callLogin but not the failure event, which is tracked when the response is parsed. Reading the text box again at that point could pick up something the user typed while waiting, so the field gives a truer record of the attempt that failed.

This does alter what analytics receive in a few cases, and that is intended. Today the clicked and failed events carry the raw text, so surrounding spaces on a phone number or an e-mail address appear in the event but not in the request. Afterwards both events carry the value that was posted. For an entry typed without surrounding spaces or separators, the value is unchanged. The event names, property keys and the reason taken from err all stay as they are.

The request itself keeps its shape. The field names, their order and the trimmed password are untouched; only the first value comes from submittedUserName instead of a fresh read. For e-mail addresses and plain digits it is the same string as before. I do not rewrite the visible text in the box either, since changing what someone typed while they may still be correcting it would be distracting.

The comments have to follow the behaviour. The description above validateText currently says that the numeric branch passes trimmed text to one check and untrimmed text to the other, which stops being true, and the remark about tracking the untrimmed text goes for the same reason. The overview at the top gains a sentence on the accepted separators. The legacy sign-in and sign-up tests open this activity by its class, and nothing about how it is opened is different.

Tests should pin the posted username for "98765 43210", "(987) 654-3210" and a number with a trailing space, each expected as "9876543210", provided that the phone rule accepts that number. An address containing a dot and a hyphen should be posted exactly as typed, and "--" should post nothing. A too-short number with separators should show error_text_pnone_no_error rather than the e-mail error. One more case is worth having: edit the field while a request is pending, let it fail, and check that the failure event names the username that was submitted.

@@ -4,7 +4,9 @@
  * whenever an auth token is already stored. The submit button and the keyboard Done action on the
  * password field share validateText, and only when canSubmit is true and the permission check
  * returns true. A valid form records analytics, clears canSubmit and posts the credentials with
- * device details. On a true status, parseApiResponse stores zeroed notification counts, the token
+ * device details. A phone number may be typed with spaces, hyphens, dots or round brackets, which
+ * are dropped before the number is checked, sent and tracked.
+ * On a true status, parseApiResponse stores zeroed notification counts, the token
  * and the user fields, then opens home. On a false status it sets canSubmit back, and error code
  * 98 also stores the user data and may open phone verification.
  */
@@ -35,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ContinuousCareLogin extends BaseActivity {
+    /**
+     * Characters people put between the digits of a phone number: white space, the non-breaking
+     * space, round brackets, dots and hyphens. A plus sign is not among them, because it marks a
+     * country code and is not mere formatting.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
     FloatingEditText editTextUserName, editTextPassword;
     LinkTypeText textViewContinuousCareSignUpButton;
     SmallTextView textViewForgotPass;
@@ -50,6 +59,11 @@
      * status or on a response that cannot be read.
      */
     boolean canSubmit = true;
+    /**
+     * Username of the latest login request, as returned by readUserName. The request and the
+     * login analytics use it, so text typed while a request is running does not affect them.
+     */
+    private String submittedUserName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +180,8 @@
         Log.v("LOG","Error 24Jun2015 callLogin");
         FetchCachedResponse createEventCache = new FetchCachedResponse(this, ApiConstant.LOGIN, false, progressViewLayout);
         String[] mFieldName = {"username", "password", "deviceId", "appVersion", "deviceName", "deviceType"};
-        String[] mFieldValue = {editTextUserName.getText().toString().trim(),
+        // validateText sets submittedUserName before it calls this method.
+        String[] mFieldValue = {submittedUserName,
                 editTextPassword.getText().toString().trim(), Utils.getDeviceID(this), Utils.getAppVersionName(this), ApiConstant.DEVICE_NAME, ApiConstant.DEVICE_TYPE};
 
         for (int i = 0; i < mFieldName.length; i++) {
@@ -200,62 +215,48 @@
 
     /**
      * The username is checked before the password, and the password only after the username
-     * passes, so one attempt shows at most one field error. In the numeric branch, isOnlyNumerics
-     * gets the trimmed text while validatePhoneNumber gets it untrimmed; the e-mail branch checks
-     * the trimmed text.
+     * passes, so one attempt shows at most one field error. The phone and e-mail checks both work
+     * on the text from readUserName, so a username is judged in the form in which it is sent.
      */
     private void validateText() {
-
-
         if (Utils.textIsEmpty(editTextUserName)) {
             editTextUserName.setValidateResult(false, getResources().getString(R.string.error_text_mandatory_field));
-        } else {
-            /******************************************************
-             *             Phone number or e-mail
-             * **************************************************/
-            if (Utils.isOnlyNumerics(editTextUserName.getText().toString().trim()) == true) {
-                if (Utils.validatePhoneNumber(editTextUserName.getText().toString()) == false) {
-                    editTextUserName.setValidateResult(false, getResources().getString(R.string.error_text_pnone_no_error));
-                } else {
-                    if (Utils.textIsEmpty(editTextPassword)) {
-                        editTextPassword.setValidateResult(false, getResources().getString(R.string.error_text_password_error_empty));
-                    } else {
-                        // Analytics are recorded before canSubmit is cleared and the request sent;
-                        // the tracked username is the untrimmed field text.
-                        setMixPanelEntry(new String[][]{
-                                {"type", getResources().getString(R.string.Clicked_login_submit_button)}
-                        });
-                        trackWithProperties(AnalyticsEvents.EVENT_LOGIN_BUTTON_CLICKED)
-                                .put(AnalyticsProperties.PROPERTY_USERNAME, editTextUserName.getText().toString())
-                                .track();
-
-                        // Cleared before callLogin so that a second tap or Enter is ignored until
-                        // a callback or parseApiResponse sets it back.
-                        canSubmit = false;
-                        callLogin();
-                    }
-                }
-            } else {
-                if (Utils.isValidMail(editTextUserName.getText().toString().trim()) == false) {
-
-                    editTextUserName.setValidateResult(false, getResources().getString(R.string.error_text_email_error));
-                } else {
-                    if (Utils.textIsEmpty(editTextPassword)) {
-                        editTextPassword.setValidateResult(false, getResources().getString(R.string.error_text_password_error_empty));
-                    } else {
-                        setMixPanelEntry(new String[][]{
-                                {"type", getResources().getString(R.string.Clicked_login_submit_button)}
-                        });
-                        trackWithProperties(AnalyticsEvents.EVENT_LOGIN_BUTTON_CLICKED)
-                                .put(AnalyticsProperties.PROPERTY_USERNAME, editTextUserName.getText().toString())
-                                .track();
-                        canSubmit = false;
-                        callLogin();
-                    }
-                }
-
-            }
-        }
+            return;
+        }
+
+        /******************************************************
+         *             Phone number or e-mail
+         * **************************************************/
+        String userName = readUserName();
+        if (Utils.isOnlyNumerics(userName)) {
+            if (!Utils.validatePhoneNumber(userName)) {
+                editTextUserName.setValidateResult(false, getResources().getString(R.string.error_text_pnone_no_error));
+                return;
+            }
+        } else if (!Utils.isValidMail(userName)) {
+            editTextUserName.setValidateResult(false, getResources().getString(R.string.error_text_email_error));
+            return;
+        }
+
+        if (Utils.textIsEmpty(editTextPassword)) {
+            editTextPassword.setValidateResult(false, getResources().getString(R.string.error_text_password_error_empty));
+            return;
+        }
+
+        // Analytics are recorded before canSubmit is cleared and the request sent; the tracked
+        // username is the one that the request carries.
+        submittedUserName = userName;
+        setMixPanelEntry(new String[][]{
+                {"type", getResources().getString(R.string.Clicked_login_submit_button)}
+        });
+        trackWithProperties(AnalyticsEvents.EVENT_LOGIN_BUTTON_CLICKED)
+                .put(AnalyticsProperties.PROPERTY_USERNAME, submittedUserName)
+                .track();
+
+        // Cleared before callLogin so that a second tap or Enter is ignored until a callback or
+        // parseApiResponse sets it back.
+        canSubmit = false;
+        callLogin();
     }
 
 
@@ -399,7 +400,7 @@
                     if (jsonObject.has("errCode")) {
                         Log.v("LOG","12Jul2017  errCode");
                         trackWithProperties(AnalyticsEvents.EVENT_LOGIN_FAILED)
-                                .put(AnalyticsProperties.PROPERTY_USERNAME, editTextUserName.getText().toString())
+                                .put(AnalyticsProperties.PROPERTY_USERNAME, submittedUserName)
                                 .put(AnalyticsProperties.PROPERTY_REASON, jsonObject.optString("err"))
                                 .track();
                     }
@@ -425,6 +426,23 @@
         intent.putExtra("PHONE_NUMBER_VERIFICATION_REQUIRED", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the username to check and send. Text that is all digits once the phone separators
+     * are taken out comes back as those digits; anything else, such as an e-mail address, is only
+     * trimmed and keeps its dots and hyphens.
+     */
+    private String readUserName() {
+        String typed = editTextUserName.getText().toString().trim();
+        String compact = typed.replaceAll(PHONE_SEPARATORS, "");
+
+        // Separators alone leave nothing behind; such an entry is kept as typed.
+        if (compact.length() != 0 && Utils.isOnlyNumerics(compact)) {
+            return compact;
+        }
+        return typed;
+    }
+
     private void callHome() {
         // Analytics user details are loaded from stored preferences before the login event is
         // tracked. Because onResume also calls this method, an already stored token records a
